When the page asks for photos and one of the uploads fails, the user gets a toast and the page receives only the photos that made it. Nothing says how many are missing, and the only way to add them is to open the picker and find them again. On a weak connection that easily leaves an EMR with pictures missing.

Let the user retry just the failed photos, or decline and go on with the ones that did upload. The page should still get a single hand-over per pick, with the photos in the order they were picked.

Today a whole pick goes to `uploadphotos` as one list with one `JSONObjectRet`. Every success and every failure comes back through that same object, and `mUploadedPhotoImage` counts both kinds. When the count reaches `filePaths.size()`, whatever sits in `mUploadedURLs` goes to `uploadToBackEnd`.

The failure branch does three things: it counts, shows `ex.getMessage()` as a toast, and finishes the batch if it was the last callback. It keeps no record of what failed. A failed photo simply vanishes from the result, and the user has to notice that from a toast that may already be gone.

The root cause is that neither callback carries the file it belongs to. `onSuccess` gets a `JSONObject` from which only the key is read, and `onFailure` gets a `QiniuException`. With one shared callback there is no way to work out which of the files needs another attempt, so a retry can't be bolted onto the failure branch as it stands.

The cheap alternative is to retry the entire pick when anything fails. That needs no bookkeeping, but it sends photos again that are already stored, and on the weak connection that caused the failure this is the worst thing to do. It also gives each photo a fresh chance to fail, so a pick of nine might never come through whole.

Instead I give each photo its own `uploadphotos` call with a one-element list and its own callback that knows its position. The helper is used exactly as before, only with a shorter list. Passing an immutable singleton list should be safe: the present code compares its counter with `filePaths.size()` after handing that list over, so a helper that changed the list would already have broken the count. Whether the helper starts uploads side by side or in sequence within one list still has to be checked; with separate calls they probably overlap, which the position-based result tolerates.

The result of a pick becomes a `String[]` with one slot per file, and an empty slot means not uploaded yet. That one structure answers every question I have: which photos to send in this round, how many failed, and what to pass to the page. Retrying is then just calling `uploadPhotos` again with the same list and the same array, since it only picks up the null slots. The `mUploadedURLs` field has no job left, so it goes.

Slots also settle the order. At present the keys are appended as callbacks arrive, so a small third photo can land ahead of a large first one. Reading the array from front to back gives the order in which the files were picked. The page will notice this even when nothing fails, and I think it is what anyone selecting pictures in sequence expects.

Take three photos A, B and C whose keys would be k1, k2 and k3. Suppose C finishes first, then A, and B fails last. Under the present lines the list grows to k3, k1, the third callback brings the count to 3, the progress dialog is dismissed, and `uploadToBackEnd` receives k3 and k1. B is lost and the other two are swapped.

Under the new lines the array ends the round as k1, null, k3. The count reaches the round's total of 3, one slot is empty, and the user is asked whether to upload the 1 failed photo again. Confirming starts a round with only position 1 and a total of 1. If it succeeds, the page gets k1, k2, k3 in one go. Declining passes on k1 and k3. If all three succeed at once there is no question at all, and k1, k2, k3 go straight through.

The other extreme is a pick where everything fails. The comment in the present code says that nothing is sent in that case, because `uploadToBackEnd` skips an empty list. Declining keeps that result, since the collected list is empty then too. What changes is that the user now gets the question first. A retry that fails again leaves its slot empty and leads to the same question, so there is no limit on attempts, but each one needs a deliberate tap.

The counter has to mean something slightly different now. It is reset at the start of every round and compared with the number of photos in that round, not with the size of the pick; otherwise a retry of one photo out of three would wait for callbacks that never come. I take the list of missing positions before starting any upload, so a callback that arrives early can't change the total halfway through. The comment on `mUploadedPhotoImage` has to follow. Two picks overlapping in time would still share this counter, as they do now, and I leave that alone.

The keys that did upload are held back until the user answers. Sending them at once and the retried ones afterwards would avoid the wait, but it would split one pick into two hand-overs, and whether the page appends or replaces on the second one would have to be checked. It would also put retried photos at the end. Because those keys depend on the answer, the dialog must not be cancelable: dismissing it with Back would silently drop photos that are already uploaded.

Two small paths deserve care. If reading the key from a success reply throws, the present code prints the trace after having counted the callback, but skips the completion check, so a batch ending that way never finishes. I keep the catch, let the slot stay empty and finish the photo outside it, so it is treated as a failed one and can be retried. And the question may come up after the screen has closed, where showing a dialog can throw; I wrap it in a try with a printed trace, in keeping with the error handling already there. The message is a literal, so the change stays in this class, and the buttons use `R.string.confirm` and the platform's own cancel text.

A test should drive the callbacks by hand. With three files and the middle one failing, it should check that nothing reaches the page before the answer, that confirming uploads exactly that one file, and that the page then gets all three keys in picked order. Declining should deliver the two remaining keys once. An all-success pick whose callbacks arrive in reverse should show no question and still deliver in picked order, and a pick that fails completely and is declined should send nothing.

@@ -5,7 +5,8 @@
  * picture viewer or doctor page. Native calls such as checkStatus, save, addComment, goBack, pull
  * and videoPull ask the page for data or hand results back to it. Saving or commenting sends the
  * page's JSON to the backend while mIsSaving blocks repeat clicks, and completeEmrOperation
- * decides where to go next.
+ * decides where to go next. Photos that fail to upload can be retried before the keys of the whole
+ * pick are handed to the page.
  */
 package com.lanmevan.doctor.ui.emr;
 
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -97,8 +99,8 @@
     private String mUrl;
     private String mEmrId;
     /**
-     * Counts the upload callbacks that have finished, successes and failures alike, so
-     * uploadPhotos can tell when the last one has arrived.
+     * Counts the photos whose upload has finished in the current round, successes and failures
+     * alike, so onPhotoFinished can tell when the last one has arrived.
      */
     private volatile int mUploadedPhotoImage;
     private String mConsultationId;
@@ -233,7 +235,6 @@
     }
 
     private SlowlyProgressBar slowlyProgressBar;
-    private List<String> mUploadedURLs = new ArrayList<>();
     private List<String> mPhotoFiles = new ArrayList<>();
     private PhotoPicker mPhotoPicker;
     private boolean mIsCheckRight;
@@ -833,17 +834,32 @@
             }
         }
         if (needUpLoadFiles.size() > SUCCESS_CODE) {
-            uploadPhotos(needUpLoadFiles);
-        }
-    }
-
-
-    private void uploadPhotos(final List<File> filePaths) {
-        // Resets the counter and the key list, so a new batch doesn't mix with an earlier one.
+            uploadPhotos(needUpLoadFiles, new String[needUpLoadFiles.size()]);
+        }
+    }
+
+    /**
+     * Uploads every photo that has no key yet, so calling it again with the same arguments retries
+     * only the failed ones. keys holds one slot per photo, in the order they were picked.
+     */
+    private void uploadPhotos(List<File> photos, String[] keys) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                missing.add(i);
+            }
+        }
+        // Resets the counter, so a new round doesn't mix with an earlier one.
         mUploadedPhotoImage = 0;
-        mUploadedURLs.clear();
+        for (int position : missing) {
+            uploadPhoto(photos, keys, position, missing.size());
+        }
+    }
+
+    private void uploadPhoto(final List<File> photos, final String[] keys, final int position, final int total) {
+        // The callback doesn't say which file it belongs to, so each photo gets a call of its own.
         UploadPhotoHelper.uploadphotos(SharedPreferencesManager.getInstance().
-                        getCdn().getToken(), IO.UNDEFINED_KEY, filePaths,
+                        getCdn().getToken(), IO.UNDEFINED_KEY, Collections.singletonList(photos.get(position)),
                 new PutExtra(), new JSONObjectRet() {
                     @Override
                     public void onProcess(long current, long total) {
@@ -855,31 +871,64 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         try {
-                            mUploadedPhotoImage++;
-                            String url = obj.optString("key");
-                            mUploadedURLs.add(url);
-                            // The batch ends when the count of finished callbacks reaches the file
-                            // count. With 3 files where 1 fails, whichever callback comes third
-                            // sends the 2 collected keys to the page. A batch where every upload
-                            // fails sends nothing, because uploadToBackEnd skips an empty list.
-                            if (mUploadedPhotoImage == filePaths.size()) {
-                                uploadToBackEnd(mUploadedURLs);
-                            }
+                            keys[position] = obj.optString("key");
                         } catch (Exception e) {
+                            // The slot stays empty, so this photo counts as failed.
                             e.printStackTrace();
                         }
+                        onPhotoFinished(photos, keys, total);
                     }
 
                     @Override
                     public void onFailure(QiniuException ex) {
-                        mUploadedPhotoImage++;
                         showToast(ex.getMessage());
-                        if (mUploadedPhotoImage == filePaths.size()) {
-                            dismissProgressDialog();
-                            uploadToBackEnd(mUploadedURLs);
+                        onPhotoFinished(photos, keys, total);
+                    }
+                });
+    }
+
+    /**
+     * Runs after each photo and acts on the last one of the round. A complete pick goes straight to
+     * the page. Otherwise the user chooses between retrying the failed photos and sending only the
+     * uploaded ones; if there are none, uploadToBackEnd skips the empty list.
+     */
+    private void onPhotoFinished(final List<File> photos, final String[] keys, int total) {
+        mUploadedPhotoImage++;
+        if (mUploadedPhotoImage < total) {
+            return;
+        }
+        final List<String> uploaded = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                uploaded.add(key);
+            }
+        }
+        int failed = keys.length - uploaded.size();
+        if (failed == 0) {
+            uploadToBackEnd(uploaded);
+            return;
+        }
+        dismissProgressDialog();
+        try {
+            // Not cancelable, because the uploaded photos are held back until there is an answer.
+            new CustomDialog(mActivity)
+                    .setTitle(R.string.prompt).setMessage("有" + failed + "张图片上传失败,是否重新上传?")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadPhotos(photos, keys);
                         }
-                    }
-                });
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadToBackEnd(uploaded);
+                        }
+                    })
+                    .setCancelable(false).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 发送视频
